RatingItem keeps a separate transient `initializing` flag beside its target type, even though the two always change together. The flag is only correct because every constructor and `initialize` remember to set it. Its `= true` default holds only when a constructor runs, which is also why the no-arg constructor sets it a second time. The same "not initialized" check is copied into three accessors, and `nameDesc` is filled in two different places.

I want the item's readiness to follow from the state that actually matters. Every public result, exception and message should stay exactly as it is today.

Right now RatingItem tracks readiness with a transient boolean, `initializing`, that starts out as `true`. The private-constructor path sets it to `false`, and so does `initialize`. The no-arg constructor sets it back to `true` even though the field initializer has already done so. `getCode`, `getNameDesc` and `getGuide` each start with the same three lines: if `isInitializing()`, throw an IllegalStateException with the text "RatingItem not init: " followed by the name.

The flag only ever tells us one thing: whether `targetType` has been set. Every place that sets `targetType` also clears the flag. The only way to leave it set is the no-arg constructor, and that constructor leaves `targetType` null. So the boolean duplicates information the object already holds, and the two have to be kept in step by hand. If someone adds a constructor or a second initialization path and forgets one of the two assignments, the item is half-ready, and nothing catches it.

There is also a quieter weakness in relying on `= true`. A field initializer runs only when a constructor runs. The explicit no-arg constructor probably exists so that the deserializer calls it. Even so, it assigns `true` again, as if its author did not fully trust the initializer. If the item were ever rebuilt by a mechanism that skips constructors, the transient boolean would come back `false` while `targetType` came back null. `getCode` would then quietly produce "rating/null/<code>" instead of throwing. `targetType` is also transient, so after any kind of deserialization it is null. That makes it the more honest signal of readiness.

So I want `isInitializing()` to return `targetType == null`, and the boolean field to go away. The constructors and `initialize` then just set `targetType`, the no-arg constructor becomes empty, and there is only one piece of state to get right. `isInitializing` stays public and final with the same signature, so anything outside the package that asks about readiness keeps working.

I considered keeping the flag and only moving its assignments into a common place. That leaves the stored state redundant, and it still depends on the field initializer running. I also considered a state enum. That would be heavier than a null check on a field that is already there, and it adds nothing, because there are only two states and `targetType` already separates them.

The three copied guard blocks get folded into one private helper, which I'll call `checkInitialized()`. It throws exactly the same IllegalStateException with exactly the same message text, built from `name`. Each accessor then opens with a single call. I'm not adding the guard anywhere new: `getClazz` stays unguarded, as its comment says. The helper exists only so the check has one spelling, next to the state it reads.

`nameDesc` has the same two-path pattern on a smaller scale. The full constructor assigns `Message2.of(name)` eagerly. `getNameDesc` builds the value lazily when it is null, which is the only way it gets filled for deserialized items. I'd keep just the lazy path, so the field is always derived from `name` in one place. `nameDesc` is private and only reached through `getNameDesc`, so no caller can see the difference in timing. The field's comment currently says the value is "rebuilt" lazily after deserialization. I'll reword it to say the getter is the one place that fills it, for built and deserialized items alike. The one assumption here is that `Message2.of` is a plain factory with no side effects that matter when it runs. That is probably true, but I should check it.

Here is a built item. `createOverall("book")` goes through the resource-id constructor into the full constructor, so `targetType` is "book". Today `initializing` is `false` and `getCode()` returns "rating/book/overall". With the change, `isInitializing()` compares "book" against null, gets `false`, and `getCode()` returns the same "rating/book/overall". RatingDao stores that string as the rating type column, so it must not change, and it does not.

Here is a deserialized item whose code is "plot" and whose name is "Plot". Before `initialize`, both versions report `isInitializing()` as `true`, and `getCode()` throws IllegalStateException("RatingItem not init: Plot"). After `initialize("book")`, both versions report `false` and return "rating/book/plot". `getGuide` and `getNameDesc` follow the same pattern.

One edge case does change: `initialize(null)`. The parameter is annotated `@NonNull`, so this breaks the contract, but today it would flip the flag anyway, and later calls would hand out keys like "rating/null/plot". With the change, the item simply stays uninitialized and the accessors throw. I think that is the better failure. RatingConfig probably passes a real type string, so correct callers are unaffected. Calling `initialize` twice still just overwrites the target type, as before.

Nothing persisted depends on the boolean. It was transient, so it was never written out, and the non-transient fields (`code`, `name`, `guide`) keep their names and types. Whatever stored format RatingConfig is read from stays the same. The class comment at the top also stays true: deserialized items still stay uninitialized until `initialize` gives them a target type, and the three accessors still throw until then.

The rest of the package should not need changes. RatingConfig probably loops over its items and calls the package-private `initialize(String)`, whose signature stays the same. RatingDao only calls `createOverall` and `getCode`. I will double-check that nothing in the package writes to `initializing` directly, because that field is going away. A direct write there would be unusual, since the field is private.

A test should pin down the following. An item parsed from configuration reports `isInitializing()` as `true`. All three accessors throw an IllegalStateException whose message is "RatingItem not init: " plus the name. `getClazz` still returns "RatingType" before initialization. After `initialize("book")`, the code is "rating/book/<code>". `createOverall("book")` is ready at once and yields "rating/book/overall". Two calls to `getNameDesc` on the same item return the same instance, whichever way the item was made.

@@ -28,32 +28,33 @@
     private String name;
 
     /**
-     * This field is transient, so it is null after deserialization and is rebuilt lazily from name
-     * in getNameDesc.
+     * This field is transient and is built lazily from name in getNameDesc, which is the one place
+     * that fills it, whether the item was built in code or deserialized.
      */
     private transient Message2 nameDesc;
 
     private String guide;
 
+    /**
+     * The target type this item rates. It is transient and set only by a constructor or by
+     * initialize, so a null value is what marks an item as not yet initialized. No separate flag
+     * has to be kept in step with it or survive deserialization.
+     */
     private transient String targetType;
 
-    private transient boolean initializing = true;
-
     /**
-     * This no-arg constructor serves deserialization and leaves the item uninitialized.
+     * This no-arg constructor serves deserialization and leaves the item uninitialized, because
+     * targetType stays null until initialize is called.
      */
     private RatingItem() {
-        this.initializing = true;
     }
 
     private RatingItem(@NonNull final String code, @NonNull final String name,
             @NonNull final String guide, @NonNull final String targetType) {
         this.code = code;
         this.name = name;
-        this.nameDesc = Message2.of(name);
         this.guide = guide;
         this.targetType = targetType;
-        this.initializing = false;
     }
 
     private RatingItem(@NonNull final String code, int nameId, int guideId,
@@ -79,19 +80,30 @@
      */
     void initialize(@NonNull final String targetType) {
         this.targetType = targetType;
-        this.initializing = false;
     }
 
+    /**
+     * Tells whether the item still waits for initialize. Built items and initialized items both
+     * have a target type, so this is false for them.
+     */
     public final boolean isInitializing() {
-        return initializing;
+        return targetType == null;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the item while it has no target type yet, so every
+     * accessor that needs one fails the same way.
+     */
+    private void checkInitialized() {
+        if (isInitializing()) {
+            throw new IllegalStateException("RatingItem not init: " + name);
+        }
     }
 
     @NonNull
     @Override
     public String getCode() {
-        if (isInitializing()) {
-            throw new IllegalStateException("RatingItem not init: " + name);
-        }
+        checkInitialized();
         // Because the target type is part of the code, the same item code under two target types
         // gives two different keys.
         return RATING_TYPE_CODE + '/' + targetType + '/' + code;
@@ -99,9 +111,7 @@
 
     @Override
     public Message2 getNameDesc() {
-        if (isInitializing()) {
-            throw new IllegalStateException("RatingItem not init: " + name);
-        }
+        checkInitialized();
         if (nameDesc == null) {
             nameDesc = Message2.of(name);
         }
@@ -110,9 +120,7 @@
 
     @Override
     public String getGuide() {
-        if (isInitializing()) {
-            throw new IllegalStateException("RatingItem not init: " + name);
-        }
+        checkInitialized();
         return guide;
     }
 
